When a size query, a lookup by where clause or a removal fails, the remote client gets a RemoteException holding only the message text, while a failed lookup by index also carries the underlying CoreException. Make these three failures carry it too, so client-side traces show where the failure began. It is fine that their exception message then includes the nested exception's text, as it does for index lookups.

Each of these methods catches CoreException, logs it with DashboardLog.printException and throws a RemoteException. In getSize, in getItem taking a where clause and in removeItem, that exception is built from e.getMessage() alone, so the chain ends there: getCause() on it is null, and the type and stack trace of the CoreException survive only in the server's log. The index version of getItem passes the exception as the second argument, and its own comment admits the difference. Two overloads of the same lookup therefore report the same kind of failure with different amounts of information, for no reason I can find in the code.

I want the failing methods to follow the index lookup rather than the reverse, since dropping the cause there would take away something clients can already use. Adding the argument to three throw statements would be enough, but this divergence comes from each handler spelling out its own conversion. I prefer one private method, toRemoteException, that logs the CoreException and returns the RemoteException with the cause attached. Returning it instead of throwing it keeps a throw statement in each catch block, so the compiler still sees that the methods with a return value cannot fall through. The index lookup moves to it as well, because its comment about being unlike the others stops being true.

Take a CoreException with the message "bad clause", raised by a lookup by where clause. Under the present lines the RemoteException has getMessage() equal to "bad clause" and a null cause. Under the new lines getCause() returns the CoreException, and getMessage() gives "bad clause; nested exception is: " followed by a line break, a tab and the CoreException's toString(). The same failure in the index lookup gives that longer form both before and after. RemoteException composes this text itself whenever it has a nested exception, so the longer message comes with the cause. Any client that compares the exact text from the three changed methods would notice, and that is worth checking.

The cause now has to be serialized to the client for these three calls too, so the client needs the CoreException class. The index lookup already sends it the same way, so this probably asks nothing new of a deployment. The helper is private and takes no part in the remote interface, and the signatures the skeleton calls, such as server.getSize() and server.removeItem, stay as they are. Logging still happens once per failure, before the throw.

A test should use a collection whose calls throw a known CoreException and invoke getSize, both getItem overloads and removeItem directly on the wrapper. For each it should check that a RemoteException is thrown, that getCause() is that same CoreException and that the message starts with the CoreException's message. Through real RMI the runtime wraps a server-side RemoteException in a ServerException, so a remote test has to look one level deeper in the chain.

@@ -41,8 +41,7 @@
     }
     catch(CoreException e)      
     {
-      DashboardLog.printException(e);
-      throw new RemoteException(e.getMessage());
+      throw toRemoteException(e);
     }
   }
 
@@ -59,8 +58,7 @@
     }
     catch(CoreException e)      
     {
-      DashboardLog.printException(e);
-      throw new RemoteException(e.getMessage());
+      throw toRemoteException(e);
     }
   }
  
@@ -75,10 +73,7 @@
 		}
 		catch(CoreException e)      
 		{
-			DashboardLog.printException(e);
-			// Unlike getSize and the key-based lookup, this attaches the CoreException as the
-			// cause as well as copying its message.
-			throw new RemoteException(e.getMessage(), (Exception)e);
+			throw toRemoteException(e);
 		}
 	}
 
@@ -121,8 +116,18 @@
     }
     catch(CoreException e)
     {
-      DashboardLog.printException(e);
-      throw new RemoteException(e.getMessage());
+      throw toRemoteException(e);
     }
   }
+
+  /**
+   * Logs a CoreException and converts it to the RemoteException that is sent to the client.
+   * The CoreException is attached as the cause, so its type and stack trace reach the client
+   * along with its message. The caller throws the returned exception.
+   */
+  private static RemoteException toRemoteException(CoreException e)
+  {
+    DashboardLog.printException(e);
+    return new RemoteException(e.getMessage(), (Exception)e);
+  }
 }
